On the commodities page a user can switch between the unexchanged and exchanged tabs, but that choice is lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The page then comes back on its starting tab with the starting list, and the user has to notice and tap again. A recreated page should return to the tab the user was on, with the matching button highlighted and the matching items loaded. Reloading from the first page is fine. Opening the page normally must behave as it does today.

The exchange status the user picks lives only in the planOrderStatus field. Its own comment says it starts at the int default of 0 until a status button is tapped, and that the first query sends that value. That is correct for a page opened for the first time, but Android also builds a new instance of an activity when it recreates one, and the new instance starts at 0 again whatever the old one held.

onCreate receives savedInstanceState and hands it to super.onCreate, and after that nothing looks at it. The sequence initialize, bindChilren, bindData runs identically for a first launch and for a recreation. The title and the source type survive because they are read from the intent, which the system keeps for the activity. The tab is the one choice made on the page itself, so nothing external can bring it back.

Take a user who taps the exchanged tab. The click handler paints that button solid orange with white text, sets planOrderStatus to PlanOrderStatus.Exchange and runs executeQuery(true). If the activity is then recreated, the present code starts with planOrderStatus at 0, the buttons look the way the layout draws them, and bindData sends a query with 0. The user returns to a different list from the one they left, with no hint that anything changed.

With the new code the same user's Bundle holds PlanOrderStatus.Exchange, written in onSaveInstanceState. On recreation restoreStatus reads it into planOrderStatus and has the exchanged button painted as selected, and only then does bindData call executeQuery(true). The first request therefore goes out with the right status. There is no query for the starting tab followed by a second one for the real tab.

The position of that call matters. It has to come after bindChilren, because painting needs both button fields assigned, and before bindData, because bindData fires the query. Between those two calls is the only place in onCreate that satisfies both. Overriding onRestoreInstanceState would be the other natural hook, but the framework calls it after onStart, well after onCreate has sent its request. By then the wrong query would be in flight and I would have to issue another and sort out which reply wins.

I also consider writing the status back into the intent as an extra, next to sourceType. It would probably survive recreation in some cases, but it mixes what the caller asked for with what the user did later. Instance state exists for exactly this kind of short-lived interface choice. Storing it in preferences would go too far the other way, since a page opened fresh next week would then start on an old tab, and normal opening has to stay as it is.

The painting itself needs a home both paths can use. Today the four styling calls sit in each branch of onClick, mirrored, with the two drawables and the two colours repeated. Adding a third and fourth copy for the restore path would make it easy for a restored tab to drift from a tapped one. I move the calls into showStatusButtons, which takes a status, works out which button is selected and which is not, and applies the same resources and colours. Both click branches call it with their own constant.

The behaviour of a tap does not move. The listLoading check still wraps everything, so a tap during a load is ignored including the restyle. The buttons are still repainted on every accepted tap, and the query still runs only when the status differs from the current one. Because the status is assigned in the same branch that starts the query, a save that happens while that query is running already records the newly chosen tab.

The value 0 deserves care. If the user never taps anything, the saved value is 0, and I should not assume which button that stands for. Rows elsewhere probably treat 0 as not yet exchanged, so it is likely the same number as PlanOrderStatus.UnExchange, but showStatusButtons does not depend on it. When the status matches neither constant it returns without painting, and the buttons keep the look the layout gives them. When 0 does equal UnExchange, the button is painted exactly as a tap on it would paint it.

A first launch passes a null savedInstanceState, and restoreStatus returns at once, so planOrderStatus stays at its default and no button is touched. The fragment that opens this page with a plain Intent needs no change. If a Bundle arrives without the key, getInt falls back to the field's current value, which is still 0 at that point, so the page again behaves like a first launch as far as the query is concerned.

I deliberately leave the loaded items, the page number and the scroll position out of the saved state. bindData already reloads through executeQuery, which restarts at page 1, and the server is the better source for the list. Keeping the items would mean making the entity storable and deciding how stale a saved list may be, which is a much larger question than remembering a tab. The comment on planOrderStatus and the overview at the top both need to mention the restored value, since the current wording says the field is always 0 until a tap.

A test should open the page, let the first load finish, tap the exchanged button, save the state into a Bundle and build a second instance from it. It should check that the first request of the second instance carries PlanOrderStatus.Exchange, that exactly one request is sent, and that the exchanged button has the selected text colour. A second case should go from exchanged back to unexchanged before saving, to show that the latest choice wins. A third should open the page with no saved state and check that the first query still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's commodities for the current cinema a page at a time, filtered by the source
- * type from the intent and by an exchange status chosen with two buttons. executeQuery restarts at
+ * type from the intent and by an exchange status chosen with two buttons. The chosen status is
+ * kept in the saved instance state, so a recreated page opens on the same tab. executeQuery restarts at
  * page 1, and onLoadMore asks for the next page. Both requests go to MallService and end in
  * onPersonCommodityPagingComplete. That callback recomputes the page total, replaces or extends
  * the list, and sets which of the list, progress bar, no-data tip and error tip is visible. The
@@ -43,6 +44,11 @@
 
 public class PersonCommodityActivity extends BaseActivity implements
 		XListView.IXListViewListener, MallService.OnPersonCommodityPagingListener, View.OnClickListener {
+	/**
+	 * Key of the chosen exchange status in the saved instance state.
+	 */
+	private static final String STATE_PLAN_ORDER_STATUS = "planOrderStatus";
+
 	private Cinema cinema;
 	private XListView listCommodity;
 	private ProgressBar progressBarLoading;
@@ -72,8 +78,9 @@
 	 */
 	private int pageTotal;
 	/**
-	 * Starts at the int default of 0 until a status button is tapped, and the first query sends
-	 * that value.
+	 * Starts at the int default of 0 until a status button is tapped, unless the activity is
+	 * recreated; then it starts at the value saved by the previous instance. The first query
+	 * sends whichever value it starts at.
 	 */
 	private int planOrderStatus;
 
@@ -83,7 +90,28 @@
 		super.setContentView(R.layout.activity_person_commodity);
 		this.initialize();
 		this.bindChilren();
+		// The buttons must be bound by now, and the first query in bindData needs the status.
+		this.restoreStatus(savedInstanceState);
 		this.bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_ORDER_STATUS, planOrderStatus);
+	}
+
+	/**
+	 * Returns to the tab that was chosen before the activity was recreated. Only the status is
+	 * brought back; the list itself is loaded again from page 1.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the default status and button look.
+		if (savedInstanceState == null) {
+			return;
+		}
+		planOrderStatus = savedInstanceState.getInt(STATE_PLAN_ORDER_STATUS, planOrderStatus);
+		this.showStatusButtons(planOrderStatus);
 	}
 
 	private void initialize() {
@@ -116,6 +144,28 @@
 		listCommodity.setAdapter(adapterCommodity);
 	}
 
+	/**
+	 * Highlights the button of the given status and dims the other one. A status that belongs to
+	 * neither button leaves both as they are.
+	 */
+	private void showStatusButtons(int status) {
+		SolidButton buttonSelected;
+		SolidButton buttonOther;
+		if (status == PlanOrderStatus.UnExchange) {
+			buttonSelected = buttonStatusUnExchange;
+			buttonOther = buttonStatusExchange;
+		} else if (status == PlanOrderStatus.Exchange) {
+			buttonSelected = buttonStatusExchange;
+			buttonOther = buttonStatusUnExchange;
+		} else {
+			return;
+		}
+		buttonSelected.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
+		buttonSelected.setTextColor(Color.parseColor("#ffffff"));
+		buttonOther.setBackgroundResource(R.drawable.shape_button_line_orange_default);
+		buttonOther.setTextColor(Color.parseColor("#ff9945"));
+	}
+
 	private void bindData() {
 		navBarView.setTitle(navTitle);
 		this.executeQuery(true);
@@ -211,10 +261,7 @@
 		case R.id.button_status_unexchange:
 			// Taps made while a load runs are ignored completely, including the restyle.
 			if (!listLoading) {
-				buttonStatusUnExchange.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
-				buttonStatusUnExchange.setTextColor(Color.parseColor("#ffffff"));
-				buttonStatusExchange.setBackgroundResource(R.drawable.shape_button_line_orange_default);
-				buttonStatusExchange.setTextColor(Color.parseColor("#ff9945"));
+				this.showStatusButtons(PlanOrderStatus.UnExchange);
 				// The buttons are restyled on every tap, but a query runs only when the status
 				// actually changes, so tapping the active tab reloads nothing.
 				if (planOrderStatus != PlanOrderStatus.UnExchange) {
@@ -225,10 +272,7 @@
 			break;
 		case R.id.button_status_exchange:
 			if(!listLoading){
-				buttonStatusExchange.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
-				buttonStatusExchange.setTextColor(Color.parseColor("#ffffff"));
-				buttonStatusUnExchange.setBackgroundResource(R.drawable.shape_button_line_orange_default);
-				buttonStatusUnExchange.setTextColor(Color.parseColor("#ff9945"));
+				this.showStatusButtons(PlanOrderStatus.Exchange);
 				if (planOrderStatus != PlanOrderStatus.Exchange) {
 					planOrderStatus = PlanOrderStatus.Exchange;					
 					this.executeQuery(true);
